A block wrapped with createCoroutineUnintercepted only ever gets the context of the completion it reports to. A caller who wants it to run with one more context element, say an interceptor, has to hand-write a forwarding continuation first. Let callers supply context elements for the block when they create the coroutine. Those elements should be added to the completion's context and win where both hold the same key. The completion itself must still receive the result or failure unchanged and keep its own context. Existing calls must behave as they do today.

The wrapper's context comes from one place, `val context = completion.context`. Nothing a caller passes alongside the completion can influence it. That is fine when the block should inherit everything from whoever waits for it, but it ties two separate things together: where the result goes, and what environment the block sees. Anyone who wants the second to differ from the first has to write a small continuation object that reports a different context and forwards the result, and has to get the forwarding right each time.

The gap matters most when the completion's context is empty. The comment beside that line says `EmptyCoroutineContext` leads to a `k9.g_2` taking no context, while anything else leads to a `k9.c_2` that carries it. So a completion with nothing in its context always yields the variant without one, and there is no way to ask for the other short of disguising the completion.

I could add an optional parameter to the existing function and thread a second continuation through its body. That means touching the `create` call, the context line and each wrapper's construction, and missing one would give a block whose context disagrees with its completion. Since everything below already derives from `completion`, it is simpler to settle the context before that function is entered. I therefore prefer a separate overload that takes the extra context, builds a completion whose context is the sum, and hands it to the existing two-parameter form. The existing signature stays intact, so present calls resolve exactly as they do now.

This also covers the branch where the block is a `k9.a_2`, because `block.create(receiver, completion)` receives the same prepared completion. I expect the coroutine built there to take its context from that completion, as the wrappers do, but that still has to be checked with a real block of that type.

The sum is `base.context + addedContext`, in that order, because with `plus` the right-hand element replaces the left-hand one under the same key. That is what someone naming an element explicitly expects. The forwarding continuation passes its `Result` straight to the original completion, so success and failure both arrive unaltered, and the original completion's own context is never modified. If the added context is `EmptyCoroutineContext`, I return the completion itself: there is nothing to combine, and an extra layer would only add a hop on resumption.

Take a completion whose context is `EmptyCoroutineContext` and an interceptor element that the caller wants in force. Today `completion.context` is `EmptyCoroutineContext`, the identity check succeeds and the result is a `k9.g_2`. With the interceptor supplied, the sum is that interceptor, the check fails and a `k9.c_2` carries it. Now take a completion holding an element with value 1 under some key, and an added element with value 2 under the same key. Today the block can only see 1; with the new form it sees 2, while the completion still reports 1 when asked for its own context.

One consequence deserves care. If the added context replaces the interceptor, the block may finish on a different thread from the one the completion's own interceptor would choose, and the completion is resumed right there. I don't want to intercept it on the caller's behalf, since this function promises no interception; a caller who needs that can pass an already intercepted completion. The new documentation says the completion is resumed directly, so this is not a surprise.

A test should pin down the empty and non-empty starting contexts, the key conflict, and that an empty addition gives the block the same context as the plain form. It should also check that a returned value and a thrown exception both reach the original completion exactly once. A block that suspends and resumes later is worth including, because its result comes back through the forwarding object on the second step rather than the first.

@@ -2,13 +2,15 @@
  * Helpers that wrap a two-argument suspending block in a continuation, rethrow failure results,
  * intercept continuations, write log lines only when the tag's level is enabled, and map small
  * ordinals. createCoroutineUnintercepted builds a wrapper whose invokeSuspend runs the block once,
- * and each step uses throwIfFailure to rethrow a failure before going on. failureResult builds the
- * value that throwIfFailure recognises.
+ * and each step uses throwIfFailure to rethrow a failure before going on; the block can be given
+ * context elements beyond those of its completion. failureResult builds the value that
+ * throwIfFailure recognises.
  */
 package app.coroutines
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -26,6 +28,8 @@
     val coroutine: Any = if (block is k9.a_2) {
         block.create(receiver, completion)
     } else {
+        // An added context is already part of completion.context at this point, so adding one to an
+        // empty context leads to a k9.c_2.
         val context = completion.context
         // With context EmptyCoroutineContext the wrapper is a k9.g_2 taking no context; otherwise a
         // k9.c_2 that carries it.
@@ -77,6 +81,35 @@
     return coroutine as Continuation<Unit>
 }
 
+/**
+ * Like the form without [addedContext], but the block runs in the context of [completion] plus
+ * [addedContext]. Where both hold an element under the same key, the one from [addedContext] wins.
+ * [completion] keeps its own context and is resumed directly, without interception.
+ */
+fun <R, T> ((R, Continuation<T>) -> Any?).createCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+    addedContext: CoroutineContext
+): Continuation<Unit> =
+    createCoroutineUnintercepted(receiver, completion.withAddedContext(addedContext))
+
+/**
+ * Gives a continuation that passes its result on to this one and whose context is this one's plus
+ * [addedContext]. With EmptyCoroutineContext there is nothing to add and this one is returned.
+ */
+private fun <T> Continuation<T>.withAddedContext(addedContext: CoroutineContext): Continuation<T> {
+    val base = this
+    if (addedContext === EmptyCoroutineContext) return base
+    val combined = base.context + addedContext
+    return object : Continuation<T> {
+        override val context: CoroutineContext = combined
+
+        override fun resumeWith(result: Result<T>) {
+            base.resumeWith(result)
+        }
+    }
+}
+
 fun failureResult(exception: Throwable): Any = g9.f_2.a_2(exception)
 
 /**
